The detail title bar can be told to show or hide its content, but a caller cannot ask which state it is in. Provide a public isContentVisible() query that also answers correctly mid-fade, so callers need not track the state themselves. Showing and hiding must behave as before.

setContentVisible already works out the current state before acting. While the animator is running it trusts isShown, and otherwise it looks at whether the left container is VISIBLE. That answer lives only in a local variable and two nested branches, so it is lost once the method returns. A screen that wants to react to the bar's state has to remember its own last request, which goes wrong as soon as something else toggles the bar.

Exposing the container's visibility alone would be simpler, but it misleads during a fade. Suppose a hide fade is running: isShown is false while the left container is probably still VISIBLE, because it has to stay on screen to fade. The plain visibility says true, whereas the existing branch compares against false. The query should therefore follow the same rule as setContentVisible, and I want that rule in one place, so setContentVisible asks the new method instead of keeping a second copy that could drift.

The early return keeps its meaning. With a hide fade running, setContentVisible(false, true) finds isShown == ok today and returns; afterwards isContentVisible() gives false, which equals ok, and it returns as well. With no fade and the left container INVISIBLE, setContentVisible(true, false) compares false with true in both versions and carries on to the cancel step. The query has to run before the animator is cancelled and cleared, and it does, since the check stays at the top of the method.

One limit belongs in the method's comment: the answer concerns the containers, not the publisher. showPublisher makes the button, title and avatar visible separately, so true does not promise that a publisher has been loaded. Tests should pin the result after an unanimated show and hide, during a fade in each direction, and after a hide interrupts a show, plus that a repeated request still does nothing.

@@ -316,16 +316,8 @@
 	 * cancels the fade and fades out from the current alpha.
 	 */
 	public void setContentVisible(boolean ok, boolean animated) {
-		boolean visible = leftContainer.getVisibility() == View.VISIBLE ? true
-				: false;
-		if (animator != null && animator.isRunning()) {
-			if (isShown == ok) {
-				return;
-			}
-		} else {
-			if (visible == ok) {
-				return;
-			}
+		if (isContentVisible() == ok) {
+			return;
 		}
 		if (animator != null) {
 			animator.cancel();
@@ -380,6 +372,17 @@
 		}
 	}
 
+	/**
+	 * During a fade this is the state being faded to, otherwise the left container's visibility.
+	 * It does not tell whether publisher info has been loaded.
+	 */
+	public boolean isContentVisible() {
+		if (animator != null && animator.isRunning()) {
+			return isShown;
+		}
+		return leftContainer.getVisibility() == View.VISIBLE;
+	}
+
 	private void showPublisher() {
 		if (publisherInfo != null) {
 			followButton.setVisibility(View.VISIBLE);
